The storage screen gives no way to tell how it reached the figures it shows. It reads external storage totals once in MB for the progress bar and once in GB for the text. If those readings are odd (zero total, free space larger than total, a negative used amount), or if the bar disagrees with the printed numbers, nothing in logcat says why. I would like the screen to log the raw readings and the percentage it computes, and to warn about inconsistent values. The visible behaviour of the screen must not change.

Today onCreateView reads four values from DeviceInformation. It casts `totalExternalMemory()` and `availableExternalMemory()` to int and passes their difference and the total to `calculatePercentage`. It keeps `totalExternalMemoryGb()` and `availableExternalMemoryGb()` as doubles and prints them, with `allused` as their difference, into six text views. `updateView` then pushes the stored `storagePercentage` to `internalProgress`. None of this leaves a trace, so when the bar or the text looks wrong on a device there is nothing to compare against.

The design makes that gap more likely to matter. The bar and the text come from two separate readings in two units. The bar is driven by truncated MB integers, and the text by GB doubles. If the MB and GB helpers ever disagree, the user sees a bar that does not match " 46.88 GB" used of " 62.50 GB" total. From the fragment alone there is no way to tell which side is off. A zero total is also plausible on a device with odd storage. In that case `calculatePercentage(totalMb - availableMb, totalMb)` receives a zero denominator. Whatever it does with that, probably an arithmetic failure or a meaningless value, happens before anything has been recorded.

I am adding diagnostics with `android.util.Log` under a private `TAG` constant. That is the platform logger, so the fragment needs no new dependency, only one import. I considered surfacing problems in the UI instead, for example by hiding the bar when the total is zero. That would change what users see, and the task is only to make the behaviour observable. Every new statement either logs or decides whether to log. No text, progress value or control flow changes.

There are four diagnostic points. Right after the MB reads, a debug line records `totalMb` and `availableMb`. A warning fires if `totalMb <= 0`, or otherwise if `availableMb > totalMb`, because either makes the percentage meaningless. The warning is emitted before `calculatePercentage` runs, so it is in the log even if that call fails. After the GB values and `allused` are computed, a debug line records all three, and a warning fires if `allused` is negative. After the percentage is computed, a debug line states it together with the MB used and total it came from.

The fourth point is the most useful one: a cross-check between the bar and the text. When `totalGb > 0`, I compute `allused * 100.0 / totalGb` and compare it to `storagePercentage`. I warn if they differ by more than one point. The tolerance allows for the int casts on the MB values, and for whatever rounding `calculatePercentage` probably applies. Because both are ratios, the check holds even if the GB helper divides by 1000 and the MB helper by 1024. The message formats the GB-based figure with the existing `decim` pattern, which the method declares but does not use yet. That gives it a natural job without touching the displayed strings, which keep using `String.format`.

Finally, `updateView` logs the value it passes to `setProgress`. It warns when that value falls outside the expected 0 to 100 range, since the bar would otherwise silently clamp it. This sits in `updateView` and not in onCreateView, because `updateView` is public and may be called again later. The log then shows each value actually applied, not only the first one.

Here is a worked example. With `totalMb` 64000 and `availableMb` 16000, the current code passes 48000 and 64000 and shows nothing in the log. With the change, the log reads "total=64000, available=16000", then the percentage (presumably 75) "(used 48000 MB of 64000 MB)". Suppose the GB helpers report 62.5 and 15.625. Then `allused` is 46.875 and the GB-based percentage is 75.00, so no warning appears. In a second case, with `totalMb` 0, the screen behaves exactly as before. The log now carries a warning that the total is 0 MB just ahead of the percentage call, which points straight at the cause.

The log calls cover several edge cases. Integer overflow in `totalMb - availableMb` is not a concern at MB scale. The guard on `totalGb > 0` keeps the cross-check from dividing by zero itself. Every new line only reads values the method already has, so the order and results of the existing calls stay the same. Nothing else in the fragment depends on the new tag or messages. DeviceInfoFragment only constructs the fragment and adds it to its pager, so callers are unaffected.

A test should pin down that, for a fixed set of DeviceInformation readings, the six text views and the progress value are identical to today's. For readings with a zero total, free space above the total, or mismatched MB and GB ratios, it should check that the matching warning appears under the fragment's tag. For consistent readings, it should check that no warning is emitted.

@@ -6,6 +6,7 @@
 package devicesettings.deviceinfo.compass.qibla.testmydevice.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     FragmentStorageBinding binding;
     DeviceInformation deviceInformation;
     private int storagePercentage;
+    private static final String TAG = "StorageFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,16 +38,36 @@
         int totalMb = (int) deviceInformation.totalExternalMemory();
 
         int availableMb = (int) deviceInformation.availableExternalMemory();
+        Log.d(TAG, "External storage in MB: total=" + totalMb + ", available=" + availableMb);
+        if (totalMb <= 0) {
+            Log.w(TAG, "Total external storage is " + totalMb + " MB; used percentage cannot be meaningful");
+        } else if (availableMb > totalMb) {
+            Log.w(TAG, "Available external storage (" + availableMb + " MB) exceeds total (" + totalMb + " MB)");
+        }
 
         double totalGb = deviceInformation.totalExternalMemoryGb();
         double availableGb = deviceInformation.availableExternalMemoryGb();
         double allused = totalGb - availableGb;
+        Log.d(TAG, "External storage in GB: total=" + totalGb + ", available=" + availableGb + ", used=" + allused);
+        if (allused < 0) {
+            Log.w(TAG, "Used external storage is negative (" + allused + " GB); available exceeds total");
+        }
 
         // Used is total minus available; e.g. 64000 MB total with 16000 MB free passes 48000 and
         // 64000.
         storagePercentage = deviceInformation.calculatePercentage(totalMb - availableMb, totalMb);
+        Log.d(TAG, "Used storage percentage: " + storagePercentage
+                + " (used " + (totalMb - availableMb) + " MB of " + totalMb + " MB)");
 
         DecimalFormat decim = new DecimalFormat("0.00");
+        // The bar comes from MB integers and the text from GB doubles; flag when they disagree.
+        if (totalGb > 0) {
+            double gbPercentage = allused * 100.0 / totalGb;
+            if (Math.abs(gbPercentage - storagePercentage) > 1.0) {
+                Log.w(TAG, "Progress percentage " + storagePercentage
+                        + " disagrees with displayed GB figures (" + decim.format(gbPercentage) + "%)");
+            }
+        }
         // Each figure shows two decimals after a leading space, e.g. 57.3456 becomes " 57.35 GB";
         // String.format uses the default locale, so the decimal separator can be a comma.
         binding.totalspace.setText(String.format(" %.2f", totalGb) + " GB");
@@ -66,6 +88,10 @@
      * onCreateView last computed.
      */
     public void updateView() {
+        if (storagePercentage < 0 || storagePercentage > 100) {
+            Log.w(TAG, "Storage percentage " + storagePercentage + " is outside the expected 0-100 range");
+        }
+        Log.d(TAG, "Setting storage progress to " + storagePercentage);
         binding.internalProgress.setProgress(storagePercentage);
 
     }
